The red-packet screen can send more than one draw for the same packet. While a draw is still waiting for its answer, another tap on the packet can start a second one. A win is also forgotten when the system recreates the screen, for example on rotation: the closed packet is back, it can be tapped again, and the amount won is no longer shown.

A tap during an unanswered draw should do nothing. Once a win has been shown, it should still be shown after recreation, with no further draw possible. A failed draw must stay retryable.

The screen has three situations: the packet is closed and ready, a draw is on its way, or a draw has been won. The present code keeps no record of which one applies. The only trace is in the views: `btn_hongbao1` is hidden and `btn_hongbao2` is shown in `onSuccess`. The comment there says that hiding the packet after a win stops further draws from this screen, and that is the claim I have to make true, because it fails at both ends.

The first end is the time before the answer. `doZhuanPan` shows the progress dialog and calls `controller.doHongBao` straight away, and nothing in it checks whether an earlier call is still open. The packet is only hidden once a success arrives, so until then it remains a live click target. The dialog probably swallows most touches, but that rests on how the base class sets it up, and a user may well be able to dismiss it while the request is running. A dialog is feedback, and I do not want the number of draws to depend on it.

The second end is the time after the win. The amount lives only in the text of `tv_hongbao` and the win only in two visibilities. When Android destroys and recreates the activity, `initGui` runs for the new instance, reads the same ids from the intent, makes `btn_hongbao1` visible and sets `btn_hongbao2` to `GONE`. The framework does not carry visibility over, and a plain `TextView` does not normally save its text either. So the win disappears from view and the packet invites another draw with the same `hongbaoId`.

A concrete case: the server answers a draw with "5". Today the panel reads 恭喜您抽中, then on the second line 5艺羊币. The user turns the phone and sees the closed packet; a tap calls `doHongBao` again with the same two ids. If the server refuses it, the user sees an error where a prize used to be; if it does not, the packet is drawn twice. With the new lines the bundle holds true and "5", the recreated screen shows the same two-line text, and the packet is gone.

The other case is two quick taps on a slow connection. Today both reach `doHongBao`, and two answers come back. If the first is "5" and the second is a failure, the result panel appears and a failure toast lands on top of it. If both succeed, the second amount overwrites the first. With the new lines the first tap sets `drawing` to true and the second returns before the dialog or the request, so one answer comes back and one outcome is shown.

For the in-flight part I considered disabling `btn_hongbao1` during the request. That would handle most taps, but it puts the state back into a view, which is the weakness I am trying to remove, and a click already queued on the main thread could still get through. A check at the top of `doZhuanPan` sits at the only place where the draw is sent. I set the flag before the call so that it would also be right if a callback came back synchronously. Checking `drawn` there as well covers a click queued just before the packet is hidden.

For the recreation part, the instance state is the right home. It belongs to this one activity record, so a fresh start for another packet does not inherit it, and it also survives the process being killed in the background. A static field would leak a win from one packet to the next. Preferences keyed by id would outlive the screen and introduce stored data nobody asked for. I keep a separate boolean beside the amount instead of treating a null amount as "not won", because `onSuccess` accepts whatever string it is given, and the win is a fact even if the text is odd.

Restoring happens in `onRestoreInstanceState`, since `initGui` receives no bundle. Android calls it after `onCreate`, and the base class presumably runs `initGui` during creation, because that is where the views must be ready. The closed state is therefore set first and a saved win then replaces it. Both the live answer and the restore should go through one `showResult`, so that the sentence and the visibilities cannot drift apart.

A failure has to leave the packet usable. `onFailure` clears `drawing` before showing the message, so the next tap sends a new request as it does now. The guard does rely on `doHongBao` always ending in one of its two callbacks; the progress dialog already relies on the same thing.

One case stays open. If the screen is recreated while a request is unanswered, the answer goes to the old instance and the new one starts with a closed packet. I deliberately do not save `drawing`: the new instance would never get that answer, and its packet would be dead for good. Solving this would need the request to outlive the activity, which is a larger step.

`LiveWatchActivity` only starts this screen with an intent, and the generated binding uses the three view fields and `onViewClicked`, none of which change. A test with a faked controller should pin down four things: two taps before an answer give one call; a tap after a failure gives a second call; recreation after a win of "5" shows the same text with the packet gone; and recreation without a win shows the closed packet, still tappable.

@@ -2,10 +2,13 @@
  * Presents a red-packet draw for a live session. initGui reads the packet and live ids from the
  * intent and shows the closed packet. Tapping it sends both ids to LiveController.doHongBao; on
  * success the closed packet is hidden and the result panel is shown with the amount won. A failure
- * only shows the server's message and leaves the packet tappable for another try.
+ * only shows the server's message and leaves the packet tappable for another try. Taps made while
+ * a draw is unanswered are ignored. A win is kept in the instance state, so a recreated screen
+ * shows the result panel again and not the closed packet.
  */
 package com.zalravia.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,20 @@
     private String hongbaoId;
     private String liveId;
     private LiveController controller;
+
+    /** Instance state keys under which a win survives the recreation of this screen. */
+    private static final String STATE_DRAWN = "hongbaoDrawn";
+    private static final String STATE_AMOUNT = "hongbaoAmount";
+    /**
+     * True from sending a draw request until one of its callbacks arrives. It is not saved, since
+     * a recreated screen never receives the answer to the old request.
+     */
+    private boolean drawing;
+    /**
+     * True once a draw has been won. The amount is the server's string, kept as received.
+     */
+    private boolean drawn;
+    private String amount;
 
 
     @OnClick({R.id.btn_live_clos, R.id.btn_hongbao1})
@@ -74,35 +91,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawn) {
+            outState.putBoolean(STATE_DRAWN, true);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved win the starting state from initGui stays as it is.
+        if (savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            showResult(savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
+    @Override
     protected void initGui() {
         controller = new LiveController();
         hongbaoId = getIntent().getStringExtra("hongbaoId");
         liveId = getIntent().getStringExtra("liveId");
 
         // In the starting state only the tappable packet is visible, and the result panel is GONE.
+        // A win from before a recreation is put back afterwards in onRestoreInstanceState.
         btn_hongbao1.setVisibility(View.VISIBLE);
         btn_hongbao2.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the win and shows the result panel, for a fresh answer and for a restored one.
+     */
+    private void showResult(String jife) {
+        drawn = true;
+        amount = jife;
+        // The amount string from the server is placed between fixed text, on a second line.
+        tv_hongbao.setText("恭喜您抽中\n" + jife + "艺羊币");
+        btn_hongbao1.setVisibility(View.GONE);
+        btn_hongbao2.setVisibility(View.VISIBLE);
+    }
+
     private void doZhuanPan() {
+        // One request at a time, and none after a win.
+        if (drawing || drawn) {
+            return;
+        }
+        drawing = true;
         // The dialog is closed in both callbacks before the UI is updated.
         showProgressDialog();
         controller.doHongBao(liveId, hongbaoId, new IServiece.ISubscribeZhuanPan() {
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                // The packet may be tapped again after a failure.
+                drawing = false;
                 ToastTools.showShort(msg);
             }
 
             @Override
             public void onSuccess(String jife) {
                 hideProgressDialog();
-                // The amount string from the server is placed between fixed text, on a second
-                // line.
-                tv_hongbao.setText("恭喜您抽中\n" + jife + "艺羊币");
-                // Hiding btn_hongbao1 after a win stops further draws from this screen.
-                btn_hongbao1.setVisibility(View.GONE);
-                btn_hongbao2.setVisibility(View.VISIBLE);
+                drawing = false;
+                showResult(jife);
             }
         });
     }
